When a message sample is written to JSON, the stack lines of the initializer trace and of the post trace are turned into arrays by two identical copies of the same code. Any later change to how stack lines are written has to be made twice, and the two can drift apart. Have that conversion exist once, with the JSON output staying exactly as it is.

In toJson, the initializerTrace branch and the postTrace branch each write a timestamp and then build a JSONArray by hand: take stackLines as a List, check it for null and for emptiness, loop by index, put each element. Apart from the field they read and the two keys they write, the branches are the same statement for statement. Even the small block comment is repeated. The explanation that a null or empty list still gives an empty array sits above the first branch only, although it holds for both.

I want one private static method that takes a StackTraceSnapshot and returns the array, with each branch calling it. I considered going further and letting the shared method write the timestamp too, taking the two key names as parameters. That would save one more line per branch, but the call would carry two adjacent strings that are easy to swap, and the pairing of key and value would be harder to see. Leaving the four keys as literals in toJson keeps the JSON layout readable in one place. The duplicated part that really deserves a name is the list conversion.

The output must not move. Take an initializerTrace with timestamp 1000 and stackLines holding "a" and "b". The present lines write initializerTimestamp as the string "1000" and initializerStackTraces as ["a","b"]; with the shared method the same two puts happen with the same values. Take a postTrace with timestamp 2000 whose stackLines is null: today postTimestamp is "2000" and postStackTraces is [], and that remains so, because the method creates the array first and only fills it when the list is there. An empty list also gives [], since the loop body never runs, which makes the separate isEmpty check unnecessary.

The null checks on the traces themselves stay in toJson, because a missing trace means that neither of its keys is written, which is different from a trace without lines. The shared method can therefore rely on a non-null argument, and its comment should say what it does with a null list. Order matters slightly as well: the comment below the branches says json may be partly filled when an exception escapes. The timestamp is still put before the array is built, so a failure during the conversion leaves the same keys behind as it does now. The explanation about empty arrays moves to the method, where it covers both traces.

A test should pin the JSON for three states of each trace: absent, where neither key appears; present with a null or empty list, where the array is there and empty; and present with a few lines, where they appear in their original order. It is worth giving the two traces different lines in one sample, so that a mix-up between initializerTrace and postTrace shows at once. Nothing public changes its signature, so callers need no adjustment.

@@ -145,36 +145,14 @@
 
       json.put("slowTrace", this.slowTrace == null ? "" : getSlowTrace() + "");
 
-      // Stack lines are copied one by one into a JSON array; a null or empty list still writes an
-      // empty array.
       if (null != this.initializerTrace) {
         json.put("initializerTimestamp", "" + this.initializerTrace.timestamp);
-        /*
-          Lines of the stack trace
-         */
-        JSONArray array = new JSONArray();
-        List<?> lines = this.initializerTrace.stackLines;
-        if (null != lines && !lines.isEmpty()) {
-          for (int i = 0; i < lines.size(); ++i) {
-            array.put(lines.get(i));
-          }
-        }
-        json.put("initializerStackTraces", array);
+        json.put("initializerStackTraces", stackLinesToJson(this.initializerTrace));
       }
 
       if (null != this.postTrace) {
         json.put("postTimestamp", "" + this.postTrace.timestamp);
-        /*
-          Lines of the stack trace
-         */
-        JSONArray array = new JSONArray();
-        List<?> lines = this.postTrace.stackLines;
-        if (null != lines && !lines.isEmpty()) {
-          for (int i = 0; i < lines.size(); ++i) {
-            array.put(lines.get(i));
-          }
-        }
-        json.put("postStackTraces", array);
+        json.put("postStackTraces", stackLinesToJson(this.postTrace));
       }
 
       // false is returned only when an exception escapes, and json may then be partly filled.
@@ -184,6 +162,21 @@
     }
 
     return false;
+  }
+
+  /**
+   * Copies the stack lines of a non-null trace one by one into a JSON array; a null or empty list
+   * gives an empty array.
+   */
+  private static JSONArray stackLinesToJson(StackTraceSnapshot trace) {
+    JSONArray array = new JSONArray();
+    List<?> lines = trace.stackLines;
+    if (null != lines) {
+      for (int i = 0; i < lines.size(); ++i) {
+        array.put(lines.get(i));
+      }
+    }
+    return array;
   }
 
   /**
